When a plan is opened for editing, the subject and training-type pickers always open with nothing checked, even though the plan already has a subject and a type that are shown on screen. The user cannot tell from the list which entry is current. Someone who only wants to confirm a value, or change something else, has to work it out from the label behind the dialog. Both pickers should open with the plan's current subject and training type checked, and with nothing checked only when the plan has no recognisable value.

Both pickers pass -1 as the checked item to setSingleChoiceItems. In pickSubject the call is setSingleChoiceItems(subjects, -1, ...), and in pickTeachType it is setSingleChoiceItems(items, -1, ...). So the dialogs ignore the state the activity already holds. That state is real. initData stores the "km" extra in subjectCode and turns "2" or "3" into the label text. It also parses "teachId" into selectedId, and showTeachType uses that to fill the type label. The labels reflect the plan, but the dialogs do not.

For the subject, the mapping is fixed by the subjects array: "科目二" is row 0 and "科目三" is row 1. These match the "2" and "3" branches that initData uses for the label. I will give this mapping its own small method next to pickSubject. It returns 0 for "2", 1 for "3" and -1 otherwise. The "otherwise" case covers a null extra, because "2".equals(null) is false, and any other code that initData also leaves unlabelled. So the dialog shows a checked row exactly when the label shows a subject.

For the training type, pickTeachType already rebuilds itemIds alongside items, so itemIds.get(i) is the TC_ID of row i. The current row is the index whose id equals String.valueOf(selectedId). I deliberately reuse the matching rule from showTeachType rather than comparing labels. It matches on the id's decimal text, and the last match wins. That way the checked row is always the one whose name the label shows, even if duplicate ids exist in the cache. I put the string being searched for on the left of equals, so a null TC_ID in the cache cannot throw here. I will also extend the existing comment above itemIds.clear(): itemIds now serves the current row lookup as well as mapping a chosen row back to its id.

One alternative is to search Constants.cachedTeachTypes directly inside the helper. I prefer to search itemIds, which was filled just before the dialog is built. Then the index is guaranteed to line up with the items array handed to the same call. The empty-cache path does not change. pickTeachType still starts LoadTeachTypesTask and returns before reaching the dialog, so the lookup never runs against an empty list.

Edge cases. selectedId defaults to 0 when "teachId" is missing or empty. Under the same rule, 0 checks nothing unless some type has TC_ID "0", which is how the label behaves too. After the user picks a new subject or type, SubjectChoiceListener and ItemChoiceListener probably write the choice back into subjectCode and selectedId. Because the index is computed each time the dialog opens, reopening the picker should then show the new choice. I still need to confirm that those listeners update these fields. Passing a checked index does not fire the listener, so opening a dialog changes no state. Tapping the already-checked row fires it as before. Nothing about saving, validation or the labels changes.

Two examples. Suppose the plan arrives with km "3". Today the subject dialog opens with no row checked; afterwards "科目三" at row 1 is checked. Now suppose teachId is "7" and the cached types have ids "5", "7" and "9". Today the type dialog opens with nothing checked; afterwards row 1 is checked, the same entry showTeachType wrote into itemText. With teachId "4" and the same cache, both today and afterwards nothing is checked and the label stays blank.

A test should pin down four things. For subjectCode values "2", "3", null and "1", the subject helper returns 0, 1, -1 and -1. For the type lookup, a present id gives its row, an absent id gives -1, and duplicates give the last row. Also, with an empty cache the type picker still shows no dialog.

@@ -106,12 +106,25 @@
 	}
 
 	/**
+	 * 当前科目在选择列表中的位置，未选择时返回-1
+	 */
+	private int currentSubjectIndex() {
+		// Same mapping as the label in initData: "2" is row 0, "3" is row 1, anything else none.
+		if ("2".equals(subjectCode)) {
+			return 0;
+		} else if ("3".equals(subjectCode)) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
 	 * 弹出选择科目对话框
 	 */
 	private void pickSubject() {
 		String[] subjects = new String[] { "科目二", "科目三" };
 		new AlertDialog.Builder(this).setTitle("请选择科目")
-				.setSingleChoiceItems(subjects, -1, new SubjectChoiceListener(this, subjects))
+				.setSingleChoiceItems(subjects, currentSubjectIndex(), new SubjectChoiceListener(this, subjects))
 				.setNegativeButton("取消", null).create().show();
 	}
 
@@ -127,15 +140,31 @@
 			return;
 		}
 		String[] items = new String[Constants.cachedTeachTypes.size()];
-		// Rebuilt in step with items, so a chosen row index maps to that row's TC_ID.
+		// Rebuilt in step with items, so a chosen row index maps to that row's TC_ID and the
+		// current type's row can be found before the dialog opens.
 		itemIds.clear();
 		for (int i = 0; i < items.length; i++) {
 			items[i] = Constants.cachedTeachTypes.get(i).getTC_TEACH_TYPE();
 			itemIds.add(Constants.cachedTeachTypes.get(i).getTC_ID());
 		}
 		new AlertDialog.Builder(this).setTitle("请选择培训类型")
-				.setSingleChoiceItems(items, -1, new ItemChoiceListener(this, items))
+				.setSingleChoiceItems(items, currentTeachTypeIndex(), new ItemChoiceListener(this, items))
 				.setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * 当前培训类型在选择列表中的位置，未匹配时返回-1
+	 */
+	private int currentTeachTypeIndex() {
+		int index = -1;
+		// Same decimal-text match as showTeachType, and the last match wins there too, so the
+		// checked row agrees with the label.
+		for (int i = 0; i < itemIds.size(); i++) {
+			if (String.valueOf(selectedId).equals(itemIds.get(i))) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	@Override
